A search response is thrown away entirely today if it lacks a "data" object, and a single malformed element in the "list" array (a string or number instead of an app object) makes parsing blow up with a cast error instead of a JSONException. Search results should be as forgiving as the "list" key already is: show every well-formed app entry, quietly skip entries that are not objects, and when the server gives no total count, report the number of apps actually parsed. Well-formed responses must parse exactly as they do now.

The parser currently reads "list" with optJSONArray, so a missing list yields an empty result, but it reads the count with jsonObject.getJSONObject("data"), which throws when "data" is absent or not an object. The comment above that line admits this makes "data" required for any result. So a response that carries perfectly good app entries but no count object produces a JSONException and the search screen gets nothing. Inside the loop each element is taken with (JSONObject) jar.get(m); when an element is a string or a number, the cast throws a ClassCastException, which is not even the JSONException that parse declares, so the whole result is lost for one stray element.

I want the two inputs treated with the same tolerance. For the count I read "data" with optJSONObject and remember whether it actually holds an "allnum" key. If it does, allnum is taken with optInt exactly as before, so a present but non-numeric value still gives 0 and existing responses keep their numbers. If "data" is missing, not an object, or has no "allnum", I fall back to the number of entries that were really parsed, which is the most honest count I can offer.

I considered defaulting to 0 instead of the list size, since that is what optInt already gives for an empty "data" object. But a zero count next to a non-empty list is contradictory for anything that shows totals or decides whether more pages exist, so the parsed size is the better fallback. For "data":{} the outcome is unchanged only when the list is also empty; with entries present the count now matches them, which I accept as part of the same fix.

For the entries I switch to jar.optJSONObject(m) and skip anything that comes back null. That drops non-object elements without touching their neighbours. While I am here the per-entry field copying moves into a private helper, parseAppData, so the loop reads as "take object, skip if not one, parse it" and the copying block, which mirrors AppDataParser, sits in one place with its comment. The helper still tags installed and needupdate from InstalledAppLoader and AppUpdateUtil, so every kept entry carries the same flags as today, in the same order.

Two examples make the difference concrete. For {"list":[{"appid":"7","packname":"a.b"}]} the present code throws JSONException for the missing "data"; afterwards it returns one app with appid "7" and allnum 1. For {"data":{"allnum":40},"list":[{"appid":"1"},"x"]} the present code fails with a ClassCastException on "x"; afterwards it returns a single app with appid "1" and allnum 40, because the server's count is still respected when present.

Nothing else about the contract moves. parse still returns null for empty or null input, still declares JSONException, and still throws it when the body itself is not a JSON object, since new JSONObject(response) is unchanged. The class name and public method are the same, so the request code that hands a new SearchAppBeanParser to OkHttpClientManager and the fragment that builds one directly keep working with no changes. The header comment and the comment about "data" being required both become false and need rewriting to describe the optional count and the skipped entries.

Tests should pin down a response without "data" getting allnum equal to the list size, a "data" object without "allnum" behaving the same way, a present "allnum" overriding the list size even when they disagree, a mixed list where strings, numbers and nulls are dropped while object entries keep their order, and a fully well-formed response producing exactly the fields and count it produces today.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into a SearchAppBean. Entries come from the top-level "list" array and
- * the total count from the nested "data" object. Each app is then tagged with installed and update
- * flags from the device. Empty or null input returns null.
+ * the total count from the nested "data" object when it has one, otherwise from the number of
+ * entries parsed. Entries that are not objects are skipped. Each app is then tagged with installed
+ * and update flags from the device. Empty or null input returns null.
  */
 package com.dalvino.Parser;
 
@@ -30,34 +31,49 @@
         SearchAppBean searchAppBean = new SearchAppBean();
         ArrayList<SearchAppBean.AppData> list = new ArrayList<>();
         JSONArray jar = jsonObject.optJSONArray("list");
-        // getJSONObject throws JSONException when "data" is missing or not an object, so unlike
-        // "list" this key is required for any result.
-        searchAppBean.allnum=jsonObject.getJSONObject("data").optInt("allnum");
-        // Each entry copies the same keys as AppDataParser, and only the source of the array and
-        // the count differ.
+        // "data" is optional like "list": when it is missing, not an object or has no "allnum",
+        // the count falls back to the number of entries parsed below.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        boolean hasAllnum = dataObject != null && dataObject.has("allnum");
+        if (hasAllnum) {
+            searchAppBean.allnum = dataObject.optInt("allnum");
+        }
+        // Entries that are not JSON objects are skipped instead of failing the whole result.
         if (jar != null && jar.length() > 0) {
             for (int m = 0; m < jar.length(); m++) {
-                JSONObject jo = (JSONObject) jar.get(m);
-                SearchAppBean.AppData data = new SearchAppBean.AppData();
-                data.appico = jo.optString("appico");
-                data.appid = jo.optString("appid");
-                data.appsize = jo.optString("appsize");
-                data.apptitle = jo.optString("apptitle");
-                data.arcurl = jo.optString("arcurl");
-                data.downnum = jo.optString("downnum");
-                data.downurl = jo.optString("downurl");
-                data.lastapp = jo.optString("lastapp");
-                data.packname = jo.optString("packname");
-                // optInt gives 0 for a missing or non-numeric score.
-                data.score = jo.optInt("score");
-                data.tag = jo.optString("tag");
-                data.view = jo.optString("view");
-                data.installed = InstalledAppLoader.isPackageInstalled(data.packname);
-                data.needupdate = AppUpdateUtil.getInstance().isNeedUpdate(data.packname);
-                list.add(data);
+                JSONObject jo = jar.optJSONObject(m);
+                if (jo == null) {
+                    continue;
+                }
+                list.add(parseAppData(jo));
             }
         }
         searchAppBean.list = list;
+        if (!hasAllnum) {
+            searchAppBean.allnum = list.size();
+        }
         return searchAppBean;
     }
+
+    // Each entry copies the same keys as AppDataParser, and only the source of the array and
+    // the count differ.
+    private SearchAppBean.AppData parseAppData(JSONObject jo) {
+        SearchAppBean.AppData data = new SearchAppBean.AppData();
+        data.appico = jo.optString("appico");
+        data.appid = jo.optString("appid");
+        data.appsize = jo.optString("appsize");
+        data.apptitle = jo.optString("apptitle");
+        data.arcurl = jo.optString("arcurl");
+        data.downnum = jo.optString("downnum");
+        data.downurl = jo.optString("downurl");
+        data.lastapp = jo.optString("lastapp");
+        data.packname = jo.optString("packname");
+        // optInt gives 0 for a missing or non-numeric score.
+        data.score = jo.optInt("score");
+        data.tag = jo.optString("tag");
+        data.view = jo.optString("view");
+        data.installed = InstalledAppLoader.isPackageInstalled(data.packname);
+        data.needupdate = AppUpdateUtil.getInstance().isNeedUpdate(data.packname);
+        return data;
+    }
 }
